The diary figures for a day are split into one entry per plan instance plus one for activities without a plan. Nothing puts them back together, so any screen that wants figures for the whole day has to find the matching entries and add them up itself, and must know which plan names are real and that non-positive step counts mean no steps. We want whole-day figures available from the diary day data itself: activity counters, steps per source and the names of the day's plans, one result per day in the order given. Existing entries must behave as they do now.

A DiaryDayInfo describes a group, not a day. The mapper builds it from a grouped query, and the groups are split by plan instance, with the activities that belong to no plan in a group of their own. A day on which someone follows a plan and also logs a loose activity therefore arrives as two objects with the same timestamp. Each is right about its own group, and neither answers a question about the day.

The class offers only checks on a single group: hasSteps, hasBribeRio, hasSingleActivities and the plain sign test isPositive. A caller that wants to know how many activities were done on a day has to collect the entries by timestamp and add them up. That is not hard, but it depends on rules that belong to this class, so each caller would carry its own copy of them and could get one wrong.

Two of those rules are easy to miss. The first is planName: it is never empty-handed, because it holds the workout string when no plan definition joined. A caller that lists the plan names of a day without checking would show that fallback text as if it were a plan. The class already has the right test in hasBribeRio, which accepts either id, so names should come only from groups that pass it.

The second is the treatment of step counts. hasSteps compares each source with zero by a strict greater-than, so a negative count means the same as none. A plain sum breaks that. If one group has 3 steps from a source and another has -3 from the same source, the sum is 0 and the day seems to have no steps, although hasSteps is true for the first group. Lifting each negative to 0 before adding gives 3, and the day agrees with its groups.

So I want a static totalsByDay on this class that takes the list of entries and returns one DayTotals per day. It belongs here because the meaning of every counter, and both rules above, are settled here. DiaryItemInteractor already combines a list of DiaryDayInfo with the day's events, so a method that starts from such a list fits the shape in which the data travels. The parameter is a List<? extends DiaryDayInfo>, matching the type the list mapper declares.

The obvious alternative is a method that merges two DiaryDayInfo objects into a third. I reject it because the merged object would have to pretend to be a group. It has room for one local id, one remote id, one plan name and one planDayId, and a day with two plans has two of each. Any choice among them would be arbitrary, and hasBribeRio on the result would point at one plan while the counters covered both. A separate type that simply has no ids cannot mislead in that way.

Changing the query to group by day alone is no better. The per-plan entries are what existing callers receive today, and they presumably need them to show each plan separately. Adding up afterwards leaves those entries untouched and needs no second query.

For the grouping I use a LinkedHashMap keyed by timestamp. The timestamp is the start of the local day, so entries of the same day should carry equal values, and the insertion order of the map gives the days in the order in which they first appear. Entries of one day need not be neighbours in the list. This relies on Timestamp having value-based equals and hashCode. The class already compares and hashes its timestamp in its own equals and hashCode, so that is probably the case, but it should be checked in Timestamp before this goes in.

Take a day with two entries. The plan group has 3 activities in the plan, 2 of them done, local id 5 and the name "Strength". The group without a plan has 1 single activity, which is done, both ids at 0 and the workout string as its name. Today a caller holds these two objects and nothing that says 3 activities were done. With totalsByDay it gets one DayTotals with 3 activities in plans, 1 single activity, 3 done and planNames holding only "Strength". The workout string stays out because hasBribeRio is false for the second group.

The four step sources stay apart in the result. It is tempting to offer one number for the day, but two sources may well have recorded the same walk, and adding them would count it twice. Which source should win is a question for the product, not something this class can decide from four integers. Summing the same source over the groups of a day is safe, since each activity row falls into one group only.

I also leave out a percentage of completed activities. The done counter follows its own rule about step rows, which the plan counter does not share, as the latter is either the whole row count of a group or 0. Dividing one by the other could leave a finished day below one hundred percent. Passing on the sums and saying in the comment that they follow the rules of the fields they add up is the honest thing to do here.

To keep the step rule in one place, hasSteps on the group and hasSteps on the day both go through a small private static helper that takes the four counts. For the existing method the comparison is the same as before: 0 for all four gives false, -1 for all four gives false, and a single 1 in any position gives true. The constructor, its argument order and the public fields stay as they are, so the mapper needs no change.

Some edges need a decision. An empty list gives an empty list. A null list is refused through Intrinsics.e, in the way the constructor treats its own required arguments. Two groups of one day with the same plan name keep both entries in planNames, because they are two plan instances and dropping one would hide that. The sums are plain ints like the fields they come from; a day would need more than two billion steps from one source to overflow them. DayTotals gets no equals or hashCode, as nothing compares two totals yet.

Tests should pin down the two-entry day above with every counter, including that the workout string does not reach planNames. Another should pass the entries of two days interleaved and expect two results in order of first appearance. A third should use 3 and -3 for one source and expect 3 steps and a true hasSteps. One more should give an entry with local id 0 and a positive remote id and expect its plan name to be kept. Finally, the existing hasSteps is worth a check with zero, negative and positive counts in each of the four positions, since its body now passes them on by position.

@@ -4,13 +4,19 @@
  * query in DiaryDayInfoDao. All eighteen fields are final and set once in the constructor. equals,
  * hashCode and toString each walk every field, so adding a field means updating all three. The
  * has... helpers turn the counters and ids into yes/no checks for callers.
+ *
+ * A day with several plan instances, or with a plan and single activities, is spread over several
+ * of these objects. totalsByDay adds them up again into one DayTotals per day.
  */
 package app.diary.item;
 
 import app.units.Timestamp;
 import o1.v.c.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DiaryDayInfo {
     /**
@@ -40,7 +46,8 @@
     public final int googleFitSteps;
     /**
      * Sum of steps from rows whose external_origin is 'neo_health_go' in any letter case;
-     * zallaFenOneSteps does the same for 'neo_health_one'.
+     * zallaFenOneSteps does the same for 'neo_health_one'. Like all step counts here they cover this
+     * group only; DayTotals holds the sums for the whole day.
      */
     public final int zallaFenGoSteps;
     public final int zallaFenOneSteps;
@@ -48,7 +55,8 @@
     public final int planDayId;
     /**
      * Name of the joined plan definition, or the workout string resource when no plan definition
-     * joined.
+     * joined. Because of that fallback, DayTotals takes names only from groups where hasBribeRio is
+     * true.
      */
     public final String planName;
     /**
@@ -69,7 +77,8 @@
      */
     public final List<String> singleActivitiesThumbs;
     /**
-     * Start of the local day of the group's activity timestamp.
+     * Start of the local day of the group's activity timestamp. Groups of the same day have equal
+     * values here, and totalsByDay brings them together by it.
      */
     public final Timestamp timestamp;
 
@@ -114,11 +123,12 @@
      * steps.
      */
     public final boolean hasSteps() {
-        return this.zallaFenGoSteps > 0 || this.zallaFenOneSteps > 0 || this.googleFitSteps > 0 || this.appleHealthSteps > 0;
-    }
-
-    /**
-     * Either id alone is enough, e.g. local id 5 with remote id 0 gives true.
+        return isAnyStepCountPositive(this.zallaFenGoSteps, this.zallaFenOneSteps, this.googleFitSteps, this.appleHealthSteps);
+    }
+
+    /**
+     * Either id alone is enough, e.g. local id 5 with remote id 0 gives true. DayTotals uses this to
+     * tell a plan's group from the day's group without a plan.
      */
     public final boolean hasBribeRio() {
         return this.bribeRioLocalId > 0L || this.bribeRioRemoteId > 0L;
@@ -129,6 +139,32 @@
      */
     public final boolean isPositive(int amount) {
         return amount > 0;
+    }
+
+    /**
+     * Adds up the groups of each local day. The result has one entry per distinct timestamp, in the
+     * order in which the days first appear in infos; groups of one day need not be neighbours.
+     */
+    public static List<DayTotals> totalsByDay(List<? extends DiaryDayInfo> infos) {
+        Intrinsics.e(infos, "infos");
+        Map<Timestamp, List<DiaryDayInfo>> groupsByDay = new LinkedHashMap<>();
+        for (DiaryDayInfo info : infos) {
+            List<DiaryDayInfo> groups = groupsByDay.get(info.timestamp);
+            if (groups == null) {
+                groups = new ArrayList<>();
+                groupsByDay.put(info.timestamp, groups);
+            }
+            groups.add(info);
+        }
+        List<DayTotals> totals = new ArrayList<>(groupsByDay.size());
+        for (Map.Entry<Timestamp, List<DiaryDayInfo>> day : groupsByDay.entrySet()) {
+            totals.add(new DayTotals(day.getKey(), day.getValue()));
+        }
+        return totals;
+    }
+
+    private static boolean isAnyStepCountPositive(int zallaFenGoSteps, int zallaFenOneSteps, int googleFitSteps, int appleHealthSteps) {
+        return zallaFenGoSteps > 0 || zallaFenOneSteps > 0 || googleFitSteps > 0 || appleHealthSteps > 0;
     }
 
     @Override
@@ -217,4 +253,81 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Figures of one local day, added up over all of its groups. Each counter follows the rules of
+     * the DiaryDayInfo field with the same name, so step rows may count as in a plan but not as
+     * done. There are no plan ids here, since a day can have more than one plan instance.
+     */
+    public static final class DayTotals {
+        public final Timestamp timestamp;
+        public final int amountOfSingleActivities;
+        public final int amountOfActivitiesInPlan;
+        public final int amountOfDoneActivities;
+        public final int amountOfExternalActivities;
+        /**
+         * Steps per source. The four are not added to each other, because two sources may have
+         * recorded the same walk.
+         */
+        public final int zallaFenGoSteps;
+        public final int zallaFenOneSteps;
+        public final int googleFitSteps;
+        public final int appleHealthSteps;
+        /**
+         * One name per group with a plan instance, in list order; equal names are all kept. Empty
+         * when the day has single activities only.
+         */
+        public final List<String> planNames;
+
+        private DayTotals(Timestamp timestamp, List<DiaryDayInfo> groups) {
+            int single = 0;
+            int inPlan = 0;
+            int done = 0;
+            int external = 0;
+            int goSteps = 0;
+            int oneSteps = 0;
+            int fitSteps = 0;
+            int healthSteps = 0;
+            List<String> names = new ArrayList<>();
+            for (DiaryDayInfo group : groups) {
+                single += group.amountOfSingleActivities;
+                inPlan += group.amountOfActivitiesInPlan;
+                done += group.amountOfDoneActivities;
+                external += group.amountOfExternalActivities;
+                // A negative count means no steps, so it must not eat into another group's steps.
+                goSteps += Math.max(group.zallaFenGoSteps, 0);
+                oneSteps += Math.max(group.zallaFenOneSteps, 0);
+                fitSteps += Math.max(group.googleFitSteps, 0);
+                healthSteps += Math.max(group.appleHealthSteps, 0);
+                if (group.hasBribeRio()) {
+                    names.add(group.planName);
+                }
+            }
+            this.timestamp = timestamp;
+            this.amountOfSingleActivities = single;
+            this.amountOfActivitiesInPlan = inPlan;
+            this.amountOfDoneActivities = done;
+            this.amountOfExternalActivities = external;
+            this.zallaFenGoSteps = goSteps;
+            this.zallaFenOneSteps = oneSteps;
+            this.googleFitSteps = fitSteps;
+            this.appleHealthSteps = healthSteps;
+            this.planNames = names;
+        }
+
+        public boolean hasSingleActivities() {
+            return this.amountOfSingleActivities > 0;
+        }
+
+        /**
+         * True exactly when hasSteps is true for at least one group of the day.
+         */
+        public boolean hasSteps() {
+            return isAnyStepCountPositive(this.zallaFenGoSteps, this.zallaFenOneSteps, this.googleFitSteps, this.appleHealthSteps);
+        }
+
+        public boolean hasPlans() {
+            return !this.planNames.isEmpty();
+        }
+    }
 }
